Looking up a story's account in StoryViewModel is harder to follow than it needs to be. Each lookup first asks whether the cache holds an id and then asks again for the value. loadAccount buries its request under nested else branches, with a second name for the same id and an unused text. The test for the story now on screen is written out in full in more than one method. We want these paths to read straight down, with each fact stated once, so later changes are safer. Published values, requests and their order must stay as they are today.

Three methods here depend on the same question: is there a loaded account for this id? loadAccount, setCurrentIndex and the onSuccess handler in requestAccount all answer it by calling containsKey on accountCache and then calling get with the same key. That is two lookups for one answer, and the reader has to check that both calls use the same key before trusting the result. A map that returns null for a missing key already gives the whole answer in a single call.

loadAccount suffers most from its shape. The cached case is the first branch, and everything else sits in an else that holds another if, so the request, which is the method's main work, ends up three levels deep. It also fetches storyIds.get(index) a second time into a local called id, though accountId already holds that value. The last statement builds a "start request: " string into a local named t that nothing reads.

The second repeated idea is the comparison of currentIndex with storyIds.indexOf of some id. loadAccount uses it to decide whether to raise isLoading, and onSuccess uses it to decide whether to post to currentAccountLiveData. The comparison has a subtlety, since indexOf finds only the first match, yet only the copy in loadAccount explains it. Someone reading the follow path has no hint that duplicate ids matter there too.

I want one lookup per path, held in a local and compared with null, followed by early returns. In loadAccount a cached account is published and the method returns; an id already in requestedIds also returns; whatever remains is the request, at the method's own indentation. The current-story comparison moves into a small private method, isCurrentStory, which carries the remark about duplicates and is called from both places.

Reading null as absent is only sound if no null is ever stored. The reply handler puts accounts in under account.uid, so it dereferences the account before storing it, and a null account cannot get in by that route. The map is a public field, though, so other code could in principle break that. I therefore state the rule in a comment on accountCache, next to the declaration, where anyone adding a second writer will probably look.

I considered turning the requestedIds check into a single test on the result of add, which is a familiar shorthand for contains followed by add. I reject it here because the order matters. The present code marks the id after send, so if building or sending the request throws, the id is not left marked and a later call can try again. Marking first would quietly change that, so contains stays as a guard and add stays after send, along with its comment.

Take storyIds holding "a1" and "b2", currentIndex 0, and both the cache and requestedIds empty. With the present lines loadAccount(0) finds no "a1" in the cache, finds it not requested, sees indexOf give 0, sets isLoading to true, sends one request and adds "a1" to the set. With the new lines get returns null, the guard on requestedIds lets it through, isCurrentStory("a1") is true, and the same flag, request and addition follow in the same order. A second call before the reply does nothing in either form.

Now take the ids "a1", "b2", "a1" with currentIndex 2. Calling loadAccount(2) on an empty cache compares 2 with indexOf("a1"), which is 0, so isLoading is not raised although the request still goes out. That may look odd, but it is today's behaviour and the reply handler makes the same comparison, so I keep it. Fixing it only on this side would probably leave a loading flag that is never lowered. The comment on isCurrentStory says so in general terms.

setCurrentIndex becomes shorter still. Its two branches publish either the cached account or an explicit null, and that is exactly what get returns in each case. Moving to "b2" when it is not cached publishes null before and after; moving to it once it is loaded publishes the same AccountInfo object. The meaning of that null deserves to survive, so the comment about observers stays and now explains why a missing entry can be passed straight through.

In onSuccess the guard returns when nothing is cached for accountId, which matches today's silent no-op. Otherwise isFollow is set on the cached object first and the current-story test comes after, as now. I keep passing accountInfo.uid to that test and not accountId. The two are probably equal, but they come from different sources, and swapping them would be a decision about behaviour, which does not belong here. Posting stays postValue, because the callback's thread is not something I want to assume.

Nothing has to change for callers. StoryFragment and StoryPageAdapter call loadAccount, StoryPageView calls setCurrentIndex, and the reply handler reads the public fields directly; all those names, types and signatures remain. isCurrentStory is private because no one outside needs it yet. The reply handler could share it later, but that would widen the model's surface and touch another file, so I leave it alone.

Tests should pin the behaviour down, not the shape. A cached id publishes that same object through accountLiveData and sends nothing; an uncached id sends once however often loadAccount is called before the reply. isLoading rises only when the id's first position equals currentIndex, including the duplicate case. setCurrentIndex publishes null for an unloaded story. A successful follow marks the cached account and posts it only when it is current, and does nothing at all for an id that is not cached.

@@ -48,6 +48,10 @@
      * published nor requested again by loadAccount.
      */
     public Set<String> requestedIds = new HashSet<>();
+    /**
+     * Loaded accounts by id. Only non-null accounts are stored, so a null from get means that the
+     * account is not loaded yet.
+     */
     public ArrayMap<String, AccountInfo> accountCache = new ArrayMap<>();
 
     /**
@@ -64,25 +68,24 @@
 
     public void loadAccount(int index) {
         final String accountId = storyIds.get(index);
-        if (accountCache.containsKey(accountId)) {
-            accountLiveData.setValue(accountCache.get(accountId));
-        } else {
-            if (!requestedIds.contains(accountId)) {
-                String id = storyIds.get(index);
-                // indexOf finds the first matching id, so with duplicate ids only the first
-                // occurrence raises the loading flag.
-                if (currentIndex == storyIds.indexOf(id)) {
-                    isLoading.setValue(true);
-                }
-                SessionManager.BaseSessionMsg request = new ProfileRequest(id, sourceId, 2, null);
-                request.callback3 = new StoryFollowCallback(this, id);
-                HttpManager.getInstance().send(request);
-                // Marked after sending, so repeated loadAccount calls for the same uncached id
-                // send only one request.
-                requestedIds.add(accountId);
-                String t = "start request: " + accountId;
-            }
+        final AccountInfo cachedAccount = accountCache.get(accountId);
+        if (cachedAccount != null) {
+            accountLiveData.setValue(cachedAccount);
+            return;
         }
+        if (requestedIds.contains(accountId)) {
+            return;
+        }
+
+        if (isCurrentStory(accountId)) {
+            isLoading.setValue(true);
+        }
+        SessionManager.BaseSessionMsg request = new ProfileRequest(accountId, sourceId, 2, null);
+        request.callback3 = new StoryFollowCallback(this, accountId);
+        HttpManager.getInstance().send(request);
+        // Marked after sending, so repeated loadAccount calls for the same uncached id send only
+        // one request.
+        requestedIds.add(accountId);
     }
 
     public void setCurrentIndex(int position) {
@@ -90,18 +93,22 @@
             return;
         currentIndex = position;
         String id = storyIds.get(position);
-        if (accountCache.containsKey(id)) {
-            currentAccountLiveData.setValue(accountCache.get(id));
-        } else {
-            // Publishing null tells observers that the new current story has no loaded account
-            // yet.
-            currentAccountLiveData.setValue(null);
-        }
+        // A missing entry gives null, which tells observers that the new current story has no
+        // loaded account yet.
+        currentAccountLiveData.setValue(accountCache.get(id));
     }
 
     public boolean isSingleStory() {
         // storyCount is fixed at construction from the ids passed in.
         return storyCount == 1;
+    }
+
+    /**
+     * Whether id belongs to the current story. indexOf finds the first matching id, so with
+     * duplicate ids only the first occurrence counts as current.
+     */
+    private boolean isCurrentStory(String id) {
+        return currentIndex == storyIds.indexOf(id);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -136,12 +143,13 @@
             public void onSuccess(Object obj, boolean cancel) {
                 // On success the cached account is marked as followed, and currentAccountLiveData
                 // is updated only when that account is the story now on screen.
-                if (accountCache.containsKey(accountId)) {
-                    AccountInfo accountInfo = accountCache.get(accountId);
-                    accountInfo.isFollow = true;
-                    if (currentIndex == storyIds.indexOf(accountInfo.uid)) {
-                        currentAccountLiveData.postValue(accountInfo);
-                    }
+                AccountInfo accountInfo = accountCache.get(accountId);
+                if (accountInfo == null) {
+                    return;
+                }
+                accountInfo.isFollow = true;
+                if (isCurrentStory(accountInfo.uid)) {
+                    currentAccountLiveData.postValue(accountInfo);
                 }
             }
         });
